Turning multi select off in the gallery grid has no effect on cells that are already ticked. If three pictures are ticked and multiSelect(false) is then called, all three stay ticked although the grid is now in single select, and onSelect hears nothing about it.

After the switch from multi to single select, at most one cell should remain ticked: the one ticked most recently. Every other ticked cell should lose its tick on screen and be reported through onSelect as unselected, so that the caller's selection matches the grid. Tapping cells should behave as it does today.

The adapter promises that without multi select, ticking a cell unticks the one ticked before, which means that single select has at most one ticked cell. That promise is only enforced in the click listener. The multiSelect function does nothing except store its argument in the multiSelect field, so ticks collected while the mode was on survive the moment it goes off.

Take a grid in multi select where the user ticks cell 4, then cell 6, then cell 1. A call to multiSelect(false) today leaves the selected flag true on all three entries, rebinds nothing and never invokes onSelect. If the user now taps cell 4, the handler sees a ticked entry, skips the clearing loop and only unticks cell 4, so cells 1 and 6 remain ticked in single select. Only ticking a fresh cell, say cell 8, cleans up: it reports false for cells 1, 4 and 6, then true for cell 8.

With the new behaviour, the same multiSelect(false) call keeps cell 1, because it was ticked last, and reports false for cell 4 and then cell 6, following grid order. Cell 1 gets no report, since its state does not change. A later tap on cell 8 reports false for cell 1 and true for cell 8, which is what the class comment describes.

The main decision is which tick survives. Clearing everything would be simpler, but it discards a choice that is perfectly valid in single select. Keeping the first ticked cell in grid order would be arbitrary from the user's side. In single select the latest tick always wins over an earlier one, so keeping the most recent tick gives the result the user would have had if the mode had been single all along.

The selected flag cannot tell me which tick is the latest, so the adapter has to remember the order. A single "last ticked" path is not enough: if the user ticks 4, 6 and 1 and then unticks 1, the latest remaining tick is 6, and one remembered path has nothing to fall back on. I therefore keep a small list of paths, tickOrder, where a tick moves its path to the end and an untick takes it out. Paths suit this better than entry objects, because the differ already identifies an item by its path and a replaced list may well carry new objects.

The selected flag must remain the only truth about what is ticked. Lists can be replaced through differ, and code outside the adapter can probably change an entry's flag, for instance to refuse a tick from within its callback. So tickOrder is only consulted to rank entries that are ticked at that moment, and a stale path in it is skipped. If ticked entries exist but none of them was ever tapped, because they arrived already selected, the last one in the grid is kept. That fallback is a convention, but it is deterministic and still leaves exactly one tick.

The cleanup should run only on a real change from multi to single. Both pickers in the program hand their own multi select value to this function, and that value may be false on a grid that is already in single select. Since the field starts as false, such a call finds no mode change and must stay as quiet as it is now, even if the list came in with several entries selected. Turning the mode on, or calling multiSelect(true) twice, likewise unticks nothing.

Order matters inside multiSelect as well. The field has to take its new value before any report goes out, so that a callback that leads back into the adapter already meets single select. The entry to keep is determined before the first untick, so the loop works against a fixed choice. I compare that entry by identity, which leaves exactly one tick even if two entries should share a path.

The click handler needs to change too, because it is where ticks are made and tickOrder has to follow them. Its loop and its final three statements both do the same work: set the flag, call notifyItemChanged and invoke onSelect. Adding the order bookkeeping to each of them and then writing a third version for the mode switch would invite them to drift apart. One private function that changes a single cell, and one that unticks all cells except a given entry, cover the tap and the switch alike.

Taps keep their sequence of effects. In single select, a tap on an unticked cell first unticks and reports the ticked ones in grid order, then ticks and reports the tapped cell. The new flag for the tapped entry is still computed after that loop, as it is today. tickOrder is updated before onSelect runs, so a callback that rejects the tick by resetting the flag leaves behind only a stale path, which is ignored later.

Tests should pin the example above: ticks on 4, 6 and 1, then multiSelect(false), expecting reports of false for 4 and 6 only and a selected flag left on 1. A second case unticks 1 before the switch and expects 6 to survive. A third passes a list with two entries already selected to a fresh adapter and calls multiSelect(false), expecting no report at all. The existing sequence, where cell 2 is ticked and cell 5 is tapped, deserves a case as well, because the handler now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Shows gallery entries in an AsyncListDiffer, seeded in init with the list given to the
  * constructor and replaceable through differ. Each entry's selected flag holds the selection. A
  * click flips it, rebinds the changed cells and reports each change to onSelect, while multiSelect
- * decides whether earlier ticks are kept.
+ * decides whether earlier ticks are kept. Turning multiSelect off keeps only the latest tick; the
+ * dropped ones are rebound and reported as well.
  */
 package org.welvoria.school.mvvm.ui.fragment.filepicker
 
@@ -22,6 +23,7 @@
 /**
  * Grid of the device's images or videos. A tap ticks or unticks a cell and reports it through
  * [onSelect]; without multi select, ticking a cell unticks (and reports) the one ticked before.
+ * Switching from multi to single select unticks (and reports) all but the latest ticked cell.
  */
 class FilePickerGalleryAdapter(
     private val context: Context?,
@@ -46,12 +48,35 @@
      */
     private var multiSelect = false
 
+    /**
+     * Paths in the order their cells were ticked, latest last. It only ranks the ticks: whether an
+     * entry is ticked is decided by its selected flag, so a stale path in here does no harm.
+     */
+    private val tickOrder = mutableListOf<String>()
+
     init {
         if (galleryPics != null) differ.submitList(galleryPics)
     }
 
+    /**
+     * Switches between multi and single select. Going from multi to single keeps only the latest
+     * tick; every other ticked cell is unticked and reported through [onSelect].
+     */
     fun multiSelect(multi: Boolean) {
+        val leavingMulti = multiSelect && !multi
+        // Set before anything is reported, so onSelect already meets the new mode.
         multiSelect = multi
+        if (leavingMulti) untickAllExcept(latestTicked())
+    }
+
+    /**
+     * The ticked entry that was tapped last, or the last ticked one in the grid if none of them was
+     * ticked by a tap. Null when nothing is ticked.
+     */
+    private fun latestTicked(): GalleryPics? {
+        val ticked = differ.currentList.filter { it.selected }
+        val latestPath = tickOrder.lastOrNull { path -> ticked.any { it.path == path } }
+        return ticked.firstOrNull { it.path == latestPath } ?: ticked.lastOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
@@ -78,18 +103,30 @@
             // unticks it. Example: with cell 2 ticked, tapping cell 5 reports false for cell 2,
             // then true for cell 5.
             if (!clicked.selected && !multiSelect) {
-                differ.currentList.forEachIndexed { index, pic ->
-                    if (pic.selected) {
-                        pic.selected = false
-                        notifyItemChanged(index)
-                        onSelect?.invoke(false, pic.path)
-                    }
-                }
+                untickAllExcept(null)
             }
-            clicked.selected = !clicked.selected
-            notifyItemChanged(pos)
-            onSelect?.invoke(clicked.selected, clicked.path)
+            setTicked(pos, clicked, !clicked.selected)
         }
+    }
+
+    /**
+     * Unticks and reports every ticked cell in grid order, leaving out [keep] if it is given.
+     */
+    private fun untickAllExcept(keep: GalleryPics?) {
+        differ.currentList.forEachIndexed { index, pic ->
+            if (pic.selected && pic !== keep) setTicked(index, pic, false)
+        }
+    }
+
+    /**
+     * Changes the tick of one cell, rebinds it and reports the change through [onSelect].
+     */
+    private fun setTicked(position: Int, pic: GalleryPics, ticked: Boolean) {
+        pic.selected = ticked
+        tickOrder.remove(pic.path)
+        if (ticked) tickOrder.add(pic.path)
+        notifyItemChanged(position)
+        onSelect?.invoke(ticked, pic.path)
     }
 
     class GalleryHolder(view: View) : RecyclerView.ViewHolder(view) {
